The helper that starts the game in a child JVM for the tests has no limit on how long a run may take. If the game never exits, for example because it keeps waiting after its input ends or gets stuck in a loop, the test blocks forever, and whatever the game printed is never shown. A large script can also deadlock, because the whole script is written before any output is read. Each run should be capped, with a longer cap settable for slow machines. A run that goes over should be killed and fail with its output so far.

Today `run` starts the game with `ProcessBuilder` and merges standard error into standard output. It then does three blocking things in a row on the test thread. It writes the whole script to the game's input and closes it. It calls `readAllBytes` on the game's output. Last, it calls `waitFor()` with no argument. None of these has a limit. If the game reaches the end of its input and does not exit, `readAllBytes` never returns, because the pipe stays open as long as the process lives. The test then sits there until someone kills the build. The useful part, the text the game printed before it stuck, stays in the pipe and never reaches an assertion message. That is a pity, since the comment about merging standard error says the point of the merge is to get stack traces into assertion messages.

The order of operations has a second weakness. The script is written in full before a single byte of output is read. The game reads its input line by line and prints frames as it goes, so it can print more than the pipe buffer holds before it has read the whole script. At that point the game blocks on its own output, this thread blocks on the game's input, and neither moves. Today's scripts are short, made of `WORLD` plus a handful of `join`, `press`, `tick` and `render` lines. But a test that renders many frames is exactly the case that would hit it, and nothing in the helper guards against it.

So the goal is a run that always ends. A well-behaved game should give the same string as now. A stuck game should be killed after a bounded time, and the test should fail with a message that carries what the game printed.

To make the wait bounded, the two pipe operations have to leave the test thread. `Process.waitFor(long, TimeUnit)` is the natural way to bound the wait, but it is useless while the test thread is parked inside `readAllBytes`. I move both ends of the pipe onto threads of their own. A feeder writes the script and closes the game's standard input. A reader copies the game's output into a `ByteArrayOutputStream` with `transferTo`. With both threads running at once, the deadlock above goes away: the reader drains output while the feeder is still writing. The test thread is then free to call `waitFor` with the timeout.

I considered another approach. The test thread could keep reading and a watchdog thread could kill the process after the limit. That works too, but it puts the timing logic in the background and the failure on the foreground thread, which only notices that the stream ended. It would then have to ask the watchdog whether it fired in order to throw the right error. Keeping the wait on the test thread means the timeout decision and the error are made in one place, and an `InterruptedException` from JUnit's own timeout handling arrives where it can be dealt with.

On timeout I call `destroyForcibly().waitFor()`, then join the reader, then throw an `AssertionError`. Killing the process closes its end of the output pipe. The reader's `transferTo` then ends, either at end of stream or with an `IOException` that it swallows, and everything printed up to that point is already in the buffer. Joining the reader before building the message matters. Without the join the message could miss the last chunk still in flight. I use `AssertionError` rather than an `IOException` because a game that hangs is a test failure, not an input/output fault. JUnit reports it as a failed assertion along with the game's text.

The limit is a `Duration` built from `Long.getLong("stocklist.gameTimeout", 60)`, so it defaults to 60 seconds. A slow CI machine can raise it with `-Dstocklist.gameTimeout=…` without touching code. The property is read in the test JVM, which is the one that waits, so it does not need to reach the child. Sixty seconds is far above what a scripted run of a few ticks should need, yet short enough that a hang does not eat a whole build.

The feeder's error handling changes on purpose. Today, if the game exits before reading its input, the write can fail with a broken pipe. That `IOException` escapes `run` with none of the game's output, so the test shows an opaque error instead of the stack trace that made the game quit. With the write on its own thread, I catch that exception and drop it. The game's exit then ends the output, the reader finishes, and `run` returns the text, so the caller's assertions fail with the stack trace in hand. This is a difference a caller could notice. A run that used to throw on a broken pipe now returns the output. I think that is the better result, and it matches the stated aim of the merged error stream.

If the test thread is interrupted while waiting, I kill the game before rethrowing. Otherwise an interrupted test would leave a child JVM running, which would keep its game directory busy and hold on to the two helper threads. The happy path joins the reader and then the feeder. Once the process has exited, its output reaches end of stream, so the reader's join returns promptly. The feeder has either finished its write or failed it, so its join returns too.

Here are two examples. With `Game.WORLD + "join\npress k\ntick\nrender\n"` on a game that exits normally, the current code writes the script, reads until end of stream and returns the text. Under the new code the feeder writes the same bytes and the reader collects the same output. `waitFor` returns true well inside 60 seconds, and `run` returns the same string. So `frames(...).get(0)` and `rows` see exactly what they see now. Take instead a script that leaves the game waiting forever after input closes. Today the call never returns. Under the new code, after 60 seconds the game is killed and the test fails with "game still running after 60s; it printed:" followed by the start message and any frames already drawn.

`StartTest` calls `Game.run(dir, "")`. With an empty script the feeder writes zero bytes and closes input at once, which is what the current code does as well. Nothing changes there. `config`, `frames`, `rows` and `items` do not take part in this at all, and the signature of `run` keeps its `IOException` and `InterruptedException` declarations, so every existing call compiles as before.

Some comments have to follow the change. The comment on closing standard input moves with the write into the feeder and gains the reason for the separate thread. The remark that the exit code is not checked still holds and stays next to the merged-error note. The file's header comment gains a sentence saying that an overlong run is killed and fails with its output. New imports are needed for `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit`.

A test should pin down the two outcomes that matter. First, a normal script returns the same frames as before. The existing suites already cover that broadly. Second, a run that never ends fails within the limit rather than hanging, and its message contains text the game printed before it stuck. Setting the property to a small value in such a test would keep it quick.

@@ -3,19 +3,23 @@
  * script on standard input and returns everything it printed. A test calls config first to seed
  * files, then run, then frames to cut the output at each frame line, and rows or items to read one
  * frame's text or item draws. WORLD goes ahead of most scripts so every run sees the same items
- * and recipes.
+ * and recipes. A run that outlives its time limit is killed and fails with what it printed.
  */
 package com.welremex.stocklist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,21 +79,60 @@
      */
     private static final Pattern DRAW = Pattern.compile("(text|item) (-?\\d+) (-?\\d+) (?:#\\w+ \"(.*)\"|(\\S+))");
 
+    /**
+     * How long one run may take before the game is killed; the system property
+     * stocklist.gameTimeout overrides it, in seconds, for slow machines.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("stocklist.gameTimeout", 60));
+
     static String run(Path dir, String script) throws IOException, InterruptedException {
         // Uses the test JVM's own java binary and class path so the game and mod classes load;
         // --gameDir roots the config folder in the test's directory.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
                 "--gameDir", dir.toString()).redirectErrorStream(true).start();
-        // Closing standard input after the script marks its end for the game.
-        try (OutputStream in = game.getOutputStream()) {
-            in.write(script.getBytes(StandardCharsets.UTF_8));
+        // The script is written on a thread of its own: a game that prints more than the pipe holds
+        // before it has read all its input would otherwise block on its output while this thread
+        // blocks on its input. Closing standard input after the script marks its end for the game.
+        Thread feeder = new Thread(() -> {
+            try (OutputStream in = game.getOutputStream()) {
+                in.write(script.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The game closed its input early, as when it exits; what it printed tells why.
+            }
+        }, "game-stdin");
+        // Standard error is merged in, so a stack trace lands in the returned text and shows in
+        // assertion messages; the exit code is not checked. The output is read on a thread of its
+        // own too, so the wait below can give up on a game that never ends.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = game.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException e) {
+                // Killing the game closes its output under the reader; what came before is kept.
+            }
+        }, "game-stdout");
+        feeder.setDaemon(true);
+        reader.setDaemon(true);
+        feeder.start();
+        reader.start();
+        try {
+            if (!game.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Joining the reader after the kill makes the message hold everything printed.
+                game.destroyForcibly().waitFor();
+                reader.join();
+                throw new AssertionError("game still running after " + TIMEOUT.toSeconds() + "s; it printed:\n"
+                        + printed.toString(StandardCharsets.UTF_8));
+            }
+        } catch (InterruptedException e) {
+            // An interrupted test leaves no game behind.
+            game.destroyForcibly();
+            throw e;
         }
-        // Standard error is merged in, so a stack trace lands in the returned text and shows in
-        // assertion messages; the exit code is not checked.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return out;
+        // Once the game has exited its output ends, so the reader holds everything it printed.
+        reader.join();
+        feeder.join();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     /** Writes a config file that the game reads at start. */
